The case header facade gives the reference and status, the primary concern role name, and the owner and type of a case, but only for one case per call. A screen that lists several cases has to loop over each of these reads and collect the results itself. Callers should be able to ask for each of these three for a list of case IDs and get back one entry per ID, in the order given. If a case cannot be read, the call should fail as the single read does, with no partial list. The existing operations and the classes implementing them must keep working unchanged.

The three reads concerned, readCaseReferenceAndStatusByCaseID, readCaseConcernRoleName and readOwnerAndType, each take a single CaseIDDetails and return a single struct. Together they supply what a row in a list of cases usually shows: the reference and status, the client's name, and who owns the case and what type it is. For one case that shape is right. For a list it pushes a loop, a collecting list and an ordering decision onto every caller, three times over.

A concrete input shows the cost. Take a page showing cases 101, 102 and 103 with all three pieces of information. Today the caller makes nine facade calls and keeps three result lists in step by hand, because no signature here accepts more than one case ID. With list forms in place the same page makes three facade calls, and each returns three entries whose positions match 101, 102, 103. The number of single reads underneath is still nine by default, so this is about the contract callers work against, not a promise of fewer database reads.

The main constraint is that this is an interface. Something in the program certainly implements it, and a new abstract method would stop each such class compiling until it was extended. So I make the list forms default methods, each built on the single read beside it. An implementing class then gets them without being touched, and any class that can fetch many cases with one query is free to override them later.

Another way would be one combined operation returning reference, status, name, owner and type per case in a new struct. I decide against it. It needs a new type and a mapping from fields of structs whose layout I would have to take on trust here, and it forces all three reads on a caller who wants only names. Keeping one list form next to each single read reuses the existing return types as they are and leaves the caller to choose.

For parameters and results I use plain java.util.List, with CaseIDDetails going in and the existing detail struct coming out. That means importing List and ArrayList and nothing else. The names follow the single reads: readCaseReferenceAndStatusByCaseIDs, readCaseConcernRoleNames and readOwnersAndTypes. They are distinct names rather than overloads, so a call site shows at a glance whether it is dealing with one case or many.

Order and count need to be part of the contract, since a caller will line the results up by position. The loop walks the incoming list and appends one result per element, so the output has the same size and order. A repeated ID is not collapsed: the input 101, 102, 101 gives three entries, with the first and third both read for case 101. An empty input gives an empty list and performs no read at all, which suits a page that happens to have nothing to show.

Failure is the other part that must be stated. Each list form declares AppException and InformationalException just like the single read, and lets whatever the single read throws pass straight through. If 102 in the list 101, 102, 103 cannot be read, the call ends there, 103 is never attempted and the caller receives the exception and no list. Skipping the bad case would break the match between positions and hide a problem that the single read reports. I put both rules, order and failure, into the interface comment, because they hold for all three operations alike.

The access annotation also matters. The single reads carry AccessLevel with EXTERNAL, and the list forms expose exactly the same information by calling them, so they carry the same annotation. The single reads keep their signatures and are only called, so existing callers get what they get today.

Two things still have to be checked outside this interface. Default methods need a Java 8 or later source level, which is probably already in use but should be confirmed in the build. The BizInterface annotation with type FACADE also suggests that some tooling processes these interfaces, and I want to be sure it accepts a method with a body and a List parameter. If implementations are reached through a proxy, that proxy has to pass default methods on properly as well.

A test can use a small stub of the interface whose single reads return a distinct object per case ID. It should pin down that three IDs give three results in input order, that a repeated ID yields two entries, and that an empty list returns empty without touching the single read. A further case should make the second single read throw an AppException and assert that the same exception reaches the caller and that the third ID is never read. Running these against all three list forms guards against one of them being wired to the wrong single read.

@@ -1,4 +1,7 @@
 package norvora.core.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.ActiveCasesConcernRoleIDAndTypeKey;
 import norvora.core.facade.struct.CaseConcernRoleName;
@@ -37,6 +40,10 @@
 
 /**
  * Facade interface for reading and modifying case header details.
+ *
+ * The operations that take a list of case IDs return one entry per case ID, in
+ * the order given. If a case cannot be read, the exception of the single read
+ * is thrown and no partial list is returned.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -60,6 +67,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Read case reference number and status for each of the given case IDs.
+   *
+   * @param caseIDList the cases to read
+   * @return the reference and status of each case, in the order given
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<CaseReferenceAndStatusDetails>
+    readCaseReferenceAndStatusByCaseIDs(List<CaseIDDetails> caseIDList)
+
+      throws AppException, InformationalException {
+    final List<CaseReferenceAndStatusDetails> detailsList = new ArrayList<>();
+    for (final CaseIDDetails caseID : caseIDList) {
+      detailsList.add(readCaseReferenceAndStatusByCaseID(caseID));
+    }
+    return detailsList;
+  }
+
+  /**
    * This method searches all cases for a user, and returns a list containing
    * case reference, type, entry date and status.
    *
@@ -135,6 +162,26 @@
       throws AppException, InformationalException;
 
   /**
+   * Read the primary concern Role Name for each of the given case IDs.
+   *
+   * @param caseIDList the cases to read
+   * @return the concern role name of each case, in the order given
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Messages.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<CaseConcernRoleName>
+    readCaseConcernRoleNames(List<CaseIDDetails> caseIDList)
+
+      throws AppException, InformationalException {
+    final List<CaseConcernRoleName> nameList = new ArrayList<>();
+    for (final CaseIDDetails caseIDDetails : caseIDList) {
+      nameList.add(readCaseConcernRoleName(caseIDDetails));
+    }
+    return nameList;
+  }
+
+  /**
    * Returns the owner and case type(code and description) if one exists
    *
    * @param caseIDDetails
@@ -149,6 +196,26 @@
   public CaseOwnerAndTypeDetails readOwnerAndType(CaseIDDetails caseIDDetails)
 
     throws AppException, InformationalException;
+
+  /**
+   * Returns the owner and case type for each of the given case IDs.
+   *
+   * @param caseIDList the cases to read
+   * @return the owner and type of each case, in the order given
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Message Exceptions
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<CaseOwnerAndTypeDetails>
+    readOwnersAndTypes(List<CaseIDDetails> caseIDList)
+
+      throws AppException, InformationalException {
+    final List<CaseOwnerAndTypeDetails> detailsList = new ArrayList<>();
+    for (final CaseIDDetails caseIDDetails : caseIDList) {
+      detailsList.add(readOwnerAndType(caseIDDetails));
+    }
+    return detailsList;
+  }
 
   /**
    * Reads the participant details of the given case.
